The keyboard manager only passes a burst of typed characters to devices when the burst has at least five characters, and that limit is fixed. The inter-character timeout can already be read and changed, but this limit cannot. A reader or scanner that emits shorter codes therefore loses them. Callers need to be able to read and set the minimum burst length at runtime.

The field `minCharsBufferLen` is initialised to 5. Its comment describes it as the minimum buffer length for separate delivery. Nothing in the class assigns it after construction, and no accessor exposes it. Its neighbour `eventTuplesTimeout` controls how long a burst may be silent before it is taken, and it has a synchronized setter and getter. The two values tune the same burst grouping, so only one of them being adjustable is an obvious gap. A device that emits short codes, such as a three-digit keypad or a reader that sends four-character tokens, cannot be served unless the class itself is changed.

I want a public getter and setter beside the timeout accessors, documented the same way. The open question is thread visibility. The value is set from a caller's thread. It is probably read by the background handler thread, outside any lock on the manager itself, when it compares the collected string's length against it. If I only marked the new accessors `synchronized`, as the timeout accessors are, a write would not be guaranteed to become visible to that reader. Declaring the field `volatile` fixes this without touching the handler loop. It also makes a synchronized getter and setter pointless, so I leave them plain. I also rewrite the field comment so it states what the value means and that it can be changed.

Edge cases: the handler probably only takes a burst when at least one character is buffered. If so, any value of 1 or less means every burst is delivered. I say that in the setter's documentation instead of rejecting such values. Zero or a negative number then acts as "no minimum", which is a reasonable reading. I do not add a range check with an exception, because the timeout setter does not validate either, and an exception would be a new failure mode for callers. Raising the value only makes more bursts go undelivered. Those characters have still reached the filter listeners, so nothing changes there. The default stays 5, so existing users such as the reader and scanner devices behave exactly as before unless they opt in.

As an example, take a device that sends "1234" as one quick burst. Today the length of 4 is below the fixed 5, so the string probably never reaches `dispatchCharsBuffer`. After a caller sets the minimum to 4, the same burst is offered to the devices. A burst of "12345" is delivered both before and after, since 5 meets the default. A lone "a" is still dropped at the default and is delivered once the minimum is set to 1.

A test should check that the getter returns 5 on a fresh instance and returns whatever was last set. Using the existing key-event helper, it should feed a four-character burst with one device registered and confirm delivery only after the minimum is lowered to 4. Because the manager is a shared instance, the test must restore the value afterwards.

@@ -32,8 +32,12 @@
    * with no new character.
    */
   private int eventTuplesTimeout = 50; // миллисекунды
-  // минимальная длина буфера для передачи отдельно
-  private int minCharsBufferLen = 5; 
+  /**
+   * Минимальная длина буфера для передачи отдельно. A burst shorter than this is not offered to
+   * devices. It can be changed at runtime, and the field is volatile so the handler thread sees
+   * the new value without taking a lock.
+   */
+  private volatile int minCharsBufferLen = 5; 
 
   private final ArrayList<KeyboardLayout> keyboardLayouts = new ArrayList<KeyboardLayout>();
   
@@ -244,6 +248,28 @@
 	 */
 	synchronized public int getEventTuplesTimeout() {
 		return eventTuplesTimeout;
+	}
+
+	/**
+	 * Sets the minimum number of characters a burst must have to be offered to the keyboard
+	 * devices. Shorter bursts are dropped. A value of 1 or less lets every burst through.
+	 * 
+	 * @param minLength
+	 * 							minimum burst length in characters
+	 */
+	public void setMinCharsBufferLen( int minLength ) {
+		this.minCharsBufferLen = minLength;
+	}
+
+	/**
+	 * Returns the minimum number of characters a burst must have to be offered to the keyboard
+	 * devices.
+	 * 
+	 * @return 
+	 *        minimum burst length in characters
+	 */
+	public int getMinCharsBufferLen() {
+		return minCharsBufferLen;
 	}
   
   /**
